A compact record's answer statistics drift apart whenever the app updates them itself. The setters store answercount, rightcount, rightrate and lastanswertime one by one and check nothing. A caller that records a finished question can bump the counts and forget the rate, which then shows a stale or zero percentage in the plan list. It can also store more right answers than answered ones. I want the record to accept one answer or a practice round and keep the counts, the rate and the last answer time in agreement. Invalid input should be rejected, and the existing setters and Parcel behaviour must stay as they are.

Today the record is a plain holder. The class comment says so outright: the getters and setters only store and return values, and nothing keeps the counts, rate and money consistent. The comment on rightrate adds that 8 right out of 10 answered does not by itself make the rate 0.8. That is fine while the record only carries what the server sent. It becomes awkward as soon as the app wants to reflect an answer locally, for example after a practice round, without another round trip.

Updating the statistics by hand takes four separate calls: setAnswercount, setRightcount, setRightrate and setLastanswertime. Nothing ties them together, so forgetting one is easy. The plan list adapter formats getRightrate() times 100 with two decimals, which also tells me the stored rate is a fraction between 0 and 1, not a percentage. Take a record holding answercount 10, rightcount 8 and rightrate 0.0. Either the server left the rate out, or the default constructor was used and only the counts were set. A caller that then runs setAnswercount(11) and setRightcount(9) still shows "0.00%". Nothing stops setRightcount(12) on a record with answercount 11 either.

I do not want to change the setters themselves. Callers and probably JSON binding rely on them storing exactly what they get. Making setRightcount recompute the rate would also overwrite a server-supplied rate with a locally derived one, and the two may differ on purpose. Validating in the setters would break any producer that legitimately sends the fields in an order where rightcount briefly exceeds answercount. So the setters stay untouched. The new behaviour goes into separate methods whose whole job is to keep the answer fields in agreement.

The core is recordAnswers(int answered, int right, String answerTime). It adds a batch of answered questions to the running totals and recomputes rightrate from the new totals. It also stores answerTime in lastanswertime. recordAnswer(boolean right, String answerTime) is the single-question case and delegates with 1 and 1 or 0. I prefer one batch method with a thin wrapper over two parallel implementations. The validation and overflow handling then live in exactly one place.

The derivation itself is exposed as calculateRightRate(). It returns rightcount divided by answercount as a double, or 0.0 when answercount is not positive. It does not store anything, so a screen can compare the server's rate with the one the counts imply without mutating the record. recordAnswers is its only caller that writes the result back into rightrate. Dividing as double matters: integer division would turn 8 out of 10 into 0.

Validation comes before any field is touched, so a rejected call leaves the record exactly as it was. A negative answered or right is an IllegalArgumentException. I use a small private requireNonNegative helper so the message names the offending parameter. right greater than answered is also an IllegalArgumentException, because a batch cannot contain more right answers than questions.

There is a second class of bad input: the stored counts themselves. Because the setters and the Parcel accept anything, a record can arrive with rightcount above answercount or with a negative count. hasConsistentCounts() checks that both counts are non-negative and that rightcount does not exceed answercount. recordAnswers refuses with an IllegalStateException when that check fails. Adding a valid batch on top of broken totals can produce a rate above 1 and hide the original problem behind a plausible-looking update.

getWrongCount() follows naturally, since the two counts split answered questions into right and wrong ones. It returns answercount minus rightcount when the counts are consistent and 0 otherwise. A negative wrong count would be meaningless, and subtracting a negative rightcount could overflow. Callers that need to tell "no wrong answers" from "broken counts" have hasConsistentCounts for that.

Overflow needs a deliberate choice. Math.addExact would be the obvious tool, but on older Android API levels it may not be available without desugaring, and I do not want this entity to depend on the build setup. Since the state check has already established that answercount is non-negative, and answered is non-negative, comparing answered against Integer.MAX_VALUE minus answercount is exact. If that check passes, the rightcount sum cannot overflow either: rightcount is at most answercount and right is at most answered. On overflow I throw ArithmeticException, the same exception addExact would throw, so the contract reads naturally.

A batch of zero questions changes nothing, including lastanswertime, because no answer actually happened. It still goes through argument and state validation first, which keeps the contract simple: every call validates, and only non-empty batches mutate. A null answerTime keeps the previous lastanswertime rather than erasing it. The time strings are stored unparsed like starttime and endtime, and I do not try to interpret them.

I deliberately leave runingdays alone. Whether a new answer starts a new day depends on comparing answerTime with lastanswertime, and those strings are in whatever format the producer supplied. Guessing at that here would be worse than leaving the day count to the server. Money and the status codes are equally out of scope: they are stored as given and nothing in the answer statistics determines them.

Several comments become false or incomplete and need mending. The class comment should say that recordAnswer and recordAnswers keep the four answer fields consistent while money and status codes are still stored as given. The rightrate comment should say the value is still stored as given by the setter and the Parcel. It should also state that it is a fraction between 0 and 1, and that the new methods recompute or derive it from the counts. The default constructor comment gains a note that an all-zero record is consistent and has a derived rate of 0.0, so recording can start from it directly; that matters because the detail screen falls back to new CompactsInfo() when the server sends no compact.

Concretely, with answercount 10, rightcount 8 and rightrate 0.0, today's two setter calls leave the list showing 0.00%. With the new code, recordAnswer(true, t) leaves answercount 11, rightcount 9, rightrate 9/11 ≈ 0.8182 and lastanswertime t, and the adapter's format gives "81.82%". recordAnswers(5, 6, t) on the same record throws IllegalArgumentException and leaves every field untouched. On a record with answercount 3 and rightcount 5, recordAnswer(false, t) throws IllegalStateException, getWrongCount() returns 0, and calculateRightRate() returns about 1.667, as documented.

Nothing in the Parcel order changes, so writeToParcel and the Parcel constructor stay aligned and the eighteen fields travel exactly as before. A test should pin down several things. It should cover the rate after single and batch recordings, including starting from a fresh record, and that an empty batch leaves lastanswertime and the counts unchanged. It should check that null answerTime keeps the old time. It should check that each rejection path leaves all fields as they were. And it should confirm that a record built through recordAnswers survives a Parcel round trip with identical counts, rate and time.

@@ -3,8 +3,10 @@
  * counts, a right rate, a money amount and several integer status codes, and lets it travel
  * through an Android Parcel. writeToParcel flattens all eighteen fields in one fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must change together. The getters and setters only store and return values; nothing here
- * checks ranges or keeps the counts, rate and money consistent with each other.
+ * lists must change together. The getters and setters only store and return values and check
+ * nothing. Answer statistics can instead be updated through recordAnswer and recordAnswers, which
+ * validate their input and keep answercount, rightcount, rightrate and lastanswertime consistent
+ * with each other; money and the status codes are still stored as given.
  */
 package com.bradevik.banyuetan.entity;
 
@@ -27,8 +29,10 @@
     private int rightcount;
     private String lastanswertime;
     /**
-     * Stored as given and never derived here from rightcount and answercount, so 8 right out of 10
-     * answered does not by itself make this 0.8.
+     * A fraction between 0 and 1, not a percentage. Stored as given by setRightrate and the Parcel,
+     * so setting 8 right out of 10 answered does not by itself make this 0.8. recordAnswer and
+     * recordAnswers recompute it from the new counts; calculateRightRate derives the value from the
+     * counts without storing it.
      */
     private double rightrate;
     private int status;
@@ -41,7 +45,9 @@
     private String createtime;
 
     /**
-     * Leaves every int and double at 0 and every String null until the setters fill them.
+     * Leaves every int and double at 0 and every String null until the setters fill them. Such a
+     * record has consistent counts and a derived right rate of 0.0, so answers can be recorded on
+     * it directly.
      */
     public CompactsInfo() {
 
@@ -181,6 +187,25 @@
         this.rightcount = rightcount;
     }
 
+    /**
+     * Returns how many answered questions were not right. Returns 0 when the counts are
+     * inconsistent (see hasConsistentCounts), so the result is never negative.
+     */
+    public int getWrongCount() {
+        if (!hasConsistentCounts()) {
+            return 0;
+        }
+        return answercount - rightcount;
+    }
+
+    /**
+     * Tells whether both counts are non-negative and rightcount does not exceed answercount. The
+     * setters and the Parcel constructor accept any values, so this can be false.
+     */
+    public boolean hasConsistentCounts() {
+        return answercount >= 0 && rightcount >= 0 && rightcount <= answercount;
+    }
+
     public String getLastanswertime() {
         return lastanswertime;
     }
@@ -189,6 +214,51 @@
         this.lastanswertime = lastanswertime;
     }
 
+    /**
+     * Records one answered question; same as recordAnswers(1, right ? 1 : 0, answerTime).
+     */
+    public void recordAnswer(boolean right, String answerTime) {
+        recordAnswers(1, right ? 1 : 0, answerTime);
+    }
+
+    /**
+     * Adds a batch of answered questions, for example one finished practice round, to the counts
+     * and recomputes rightrate from the new totals, so the three values agree afterwards.
+     * answerTime is stored unparsed in lastanswertime, like the other times; a null answerTime
+     * keeps the previous value. A batch of zero questions changes nothing. runingdays is left
+     * alone because whether an answer starts a new day depends on the producer's time format.
+     * All checks run before any field changes, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if answered or right is negative or right exceeds answered
+     * @throws IllegalStateException    if the stored counts are already inconsistent
+     * @throws ArithmeticException      if answercount would overflow int
+     */
+    public void recordAnswers(int answered, int right, String answerTime) {
+        requireNonNegative("answered", answered);
+        requireNonNegative("right", right);
+        if (right > answered) {
+            throw new IllegalArgumentException("right (" + right + ") exceeds answered (" + answered + ")");
+        }
+        if (!hasConsistentCounts()) {
+            throw new IllegalStateException("stored counts are inconsistent: rightcount " + rightcount
+                    + ", answercount " + answercount);
+        }
+        if (answered == 0) {
+            return;
+        }
+        // answercount and answered are both non-negative here, so this comparison is exact; and
+        // since rightcount <= answercount and right <= answered, rightcount cannot overflow either.
+        if (answered > Integer.MAX_VALUE - answercount) {
+            throw new ArithmeticException("answercount would overflow: " + answercount + " + " + answered);
+        }
+        answercount += answered;
+        rightcount += right;
+        rightrate = calculateRightRate();
+        if (answerTime != null) {
+            lastanswertime = answerTime;
+        }
+    }
+
     public double getRightrate() {
         return rightrate;
     }
@@ -197,6 +267,19 @@
         this.rightrate = rightrate;
     }
 
+    /**
+     * Derives the right rate from the counts without storing it: rightcount divided by
+     * answercount, or 0.0 when answercount is not positive. Inconsistent counts are divided as
+     * they stand, so the result can fall outside 0 to 1; check hasConsistentCounts first if that
+     * matters.
+     */
+    public double calculateRightRate() {
+        if (answercount <= 0) {
+            return 0.0;
+        }
+        return (double) rightcount / answercount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -259,6 +342,12 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
